The pie charts cope badly with results that contain nothing worth drawing. An empty result leaves two blank chart areas with no explanation. Rows whose sales or space share is zero, negative or not a number still become slices, so the pie can show "0.0%" or "NaN%" labels, or fail to draw when every share is zero. A fetch that hands back no list at all crashes the screen. Every row should still appear in the lists with its usual color. Only drawable shares should become slices, and a chart with nothing to draw should show a short message.

The fetch callback clears both containers, calls rechart for two fresh empty charts and hands the rows to setadapter. setadapter builds the three list adapters and the two DrawGraph objects, then loops over every row and calls addvalue and addvalue1 with the row's SalesPercentage and SpacePercentage. Each of those adds a slice to its series unconditionally, labels it with the raw value plus "%", colors it from al_color by row index and repaints. Nothing looks at the value first.

That causes trouble in three cases, all coming from the server's data rather than from the user. The first is an empty list. The loop never runs, both charts keep their empty series, and the user sees two blank areas above the lists with no hint that the period simply has no sales. The second is degenerate shares. A row with SalesPercentage 0.0 becomes a slice labelled "0.0%". A NaN share becomes "NaN%". A negative share goes into a pie, which cannot mean anything. If every share in the result is zero, the pie's total is zero, and the charting library probably divides by that total when it works out the angles, so the chart draws garbage or nothing.

The third case is a null list. setadapter calls data.size() in the loop and passes data to the adapters and to DrawGraph, and nothing there checks for null. AnalysisLink probably reports some failures this way. If it does, the callback throws outside any try, and unlike onItemSelected there is nothing to catch it.

What I want is this. The lists keep showing every row exactly as today, because they are the detailed view and a zero share is still a real row. Only finite shares above zero become slices. A chart that ends up with no slice shows a short centred message in place of the pie. A null list is treated the same as an empty one.

Color alignment matters here. The palette comment promises that pie slice i and list row i share a color, and DrawGraph indexes al_color by row position in the same way. If I filtered the rows into a new list before the loop, the slice indices would shift and the colors would stop matching the lists. So the loop keeps running over all rows with the real index i. The check goes inside addvalue and addvalue1, which simply return when the value is not drawable. A skipped row leaves a gap in the colors used by the pie, but every slice that is drawn keeps its row's color.

The test is a small helper, isdrawable, that accepts a value only if it is not NaN, not infinite and greater than zero. I considered accepting zero and hiding only its label. But a zero-width slice adds nothing, and keeping it would leave the all-zeros total problem in place.

For the empty message I need to know, before the slices go in, whether either chart will get any slice. A helper counts the drawable values of one column across the rows. When the sales count is zero, a second helper, showempty, clears layout and puts a TextView there. When the space count is zero, it does the same for layout1. I do this before the loop on purpose. If no value is drawable, addvalue never reaches mChartView.repaint, so nothing touches the chart view that has just been removed. I could have made addvalue return whether it added a slice and counted after the loop, but the loop ends in a closing brace followed by the guard's closing brace. Putting the check before the loop keeps the flow simple: decide, then draw.

The message follows the screen's existing look. It uses the "clr_font" color from appPrefs, the same text size 11 that tv_day uses, centre gravity and a little padding, at full width so it sits in the middle of the container. Centre gravity needs the android.view.Gravity import. The text is plain English, like the "Value($)" and "Box" headers set in getvaluefromlink. Nothing else has to undo the message. The next fetch callback already calls removeAllViews on both containers before rechart, so the message disappears and a real chart returns on its own.

For the null list I replace data with a new empty ArrayList at the top of setadapter's body, before any adapter is built. The adapters then get an empty list, which they probably handle like any short list. DrawGraph and DrawGraph1 also get an empty list instead of null, which is likely safer for them too, though I have not checked their loops. The count helpers return zero for an empty list, so both charts show the message.

Two examples. Take a result with SalesPercentage values 60.0, 40.0 and 0.0. Today the sales pie gets three slices, "60.0%", "40.0%" and "0.0%", the last one zero-width with its label still drawn. With the change the pie gets two slices in al_color entries 0 and 1. The third row still appears in lv_sale in color 2 but has no slice. Now take a result whose space shares are all 0.0. Today the space series holds only zero values and the chart cannot draw a meaningful pie. With the change countdrawable returns 0, layout1 shows the message, and the sales chart beside it is unaffected if its shares are fine.

Nothing a caller relies on changes. addvalue and addvalue1 keep their signatures and stay private. al_color and allistvalue are untouched, so the palette lookup in DrawGraph and the list handling in MostSellingShop behave as before. The query strings, the PDF requests and the date format stay the same. Results with only positive shares produce exactly the same slices, labels and colors as today. Two comments become false and need fixing: the file header, which says setadapter adds one slice per row, and the worked example above the loop, which promised three slices for three rows. The addvalue doc also gets a sentence on what happens to a rejected value.

A test should pin down a few things. isdrawable rejects 0, negative numbers, NaN and both infinities, and accepts a small positive value such as 0.01. For rows with shares 60, 40 and 0, the sales series holds two items while the list adapter holds three rows. For an empty list, and for a null one, each container ends up with a single TextView child and no chart view. After an empty result, a following result with positive shares puts exactly one chart view back in each container.

@@ -4,8 +4,9 @@
  * selects the weekly period. After that, every spinner selection or picked date runs
  * getvaluefromlink, which builds a query from day, week, the stored UserId and ShopId and, in the
  * second sp_ai mode, the chosen sp_value. The fetch callback clears both chart containers,
- * rebuilds the charts with rechart and passes the rows to setadapter, which fills the lists and
- * adds one slice per row. The PDF button downloads a report for the same query.
+ * rebuilds the charts with rechart and passes the rows to setadapter, which fills the lists with
+ * every row and adds one slice per row whose share is positive. A chart left without any slice
+ * shows a short message instead. The PDF button downloads a report for the same query.
  */
 package com.torvelin.ai;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,9 +202,12 @@
 		}
 	/**
 	 * Adds one slice to the sales chart, labelled with the raw value, so 12.5 becomes "12.5%". i
-	 * picks the slice color.
+	 * picks the slice color. A value that isdrawable rejects adds nothing, so that row keeps its
+	 * list entry and color but gets no slice.
 	 */
 	private void addvalue(double v, int i ) {
+		if(!isdrawable(v))
+			return;
 		mSeries.add(v+"%",v);
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         renderer.setColor(Color.parseColor(al_color.get(i % al_color.size())));
@@ -218,6 +223,8 @@
 	 * Same as addvalue, but for the space chart through mSeries1, mRenderer1 and mChartView1.
 	 */
 	private void addvalue1(double v, int i) {
+		if(!isdrawable(v))
+			return;
 		mSeries1.add(v+"%",v);
         SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
         renderer.setColor(Color.parseColor(al_color.get(i % al_color.size())));
@@ -227,6 +234,41 @@
         renderer.setShowLegendItem(false);
 		mChartView1.repaint();	
 		
+	}
+	/**
+	 * Only a finite share above zero becomes a slice. Zero, negative, NaN or infinite shares
+	 * cannot be drawn as part of a pie, and a pie whose shares are all zero has no total.
+	 */
+	private boolean isdrawable(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0;
+	}
+	/**
+	 * Counts the rows of data that give a sales slice (space false) or a space slice (space
+	 * true).
+	 */
+	private int countdrawable(List<AnalysisDetail> data, boolean space) {
+		int count=0;
+		for(int i=0;i<data.size();i++){
+			double v=space?data.get(i).SpacePercentage:data.get(i).SalesPercentage;
+			if(isdrawable(v))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Replaces the chart in container with a short centred message, for a result that has no
+	 * slice to draw. The next fetch clears the container and rechart puts a chart back.
+	 */
+	private void showempty(LinearLayout container) {
+		container.removeAllViews();
+		TextView tv=new TextView(getActivity());
+		tv.setText("No data for this period");
+		tv.setTextSize(11);
+		tv.setTextColor(appPrefs.getIntData("clr_font"));
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(10, 20, 10, 20);
+		container.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	private Button selectdate;
 	PullToRefreshScrollView mPullRefreshScrollView;
@@ -331,6 +373,10 @@
 	 */
 	private void setadapter(List<AnalysisDetail> data) {
 		if(getActivity()!=null&&getActivity()!=null){
+		// A fetch that failed may hand over no list at all. It is shown like a result with no
+		// rows: empty lists and the empty-chart message, instead of a crash in the callback.
+		if(data==null)
+			data=new ArrayList<AnalysisDetail>();
 		SalesAdapter salesadapter=new SalesAdapter(getActivity(), data);
 		lv_sale.setAdapter(salesadapter);
 		SpaceAdapter spaceadapter=new SpaceAdapter(getActivity(), data);
@@ -347,8 +393,15 @@
 		DrawGraph salesgraph=new DrawGraph(getActivity(), data);
 		@SuppressWarnings("unused")
 		DrawGraph1 spacegraph=new DrawGraph1(getActivity(), data);
-		// For example, three rows add three slices to each chart, colored with al_color entries 0,
-		// 1 and 2, the same colors the adapters give rows 1 to 3.
+		// A chart with no drawable share shows a message instead of an empty or broken pie. This
+		// runs before the loop, which then adds no slice to that chart.
+		if(countdrawable(data, false)==0)
+			showempty(layout);
+		if(countdrawable(data, true)==0)
+			showempty(layout1);
+		// For example, three rows with shares 60, 40 and 0 add two slices, colored with al_color
+		// entries 0 and 1, the same colors the adapters give rows 1 and 2; row 3 is still listed
+		// with color 2 but gets no slice.
 		for(int i=0;i<data.size();i++){
 			addvalue(data.get(i).SalesPercentage, i);
 			addvalue1(data.get(i).SpacePercentage, i);
